On phones whose maker left out one of the system settings screens, asking for the battery optimisation exemption, or tapping "Go to settings" in the permissions alert, crashes the app. The user should instead land on the closest settings screen the phone does have, and be told plainly when none can be opened. Phones that have the usual screens should behave as they do now, including the request code a result comes back with. This matters because setup cannot be finished after a crash.

Both places that open settings assume the screen exists. checkOrRequest hands its one intent straight to startActivityForResult when access is not granted and request is true, and the alert's positive button calls startActivity with the application details intent. Android does not promise that every settings action has an activity behind it, and the platform documentation warns about this for the settings actions. When nothing matches, both calls throw ActivityNotFoundException, and nothing here catches it, so the exception leaves the helper or the click listener.

The two paths differ only in how they start the activity: one needs a result, the other does not. The rest is the same walk, so I want one private helper that takes a list of screens and a small function that opens one of them. It tries each in order and stops at the first that starts. I could ask the package manager beforehand with resolveActivity, but package visibility rules on newer Android versions can make that answer misleading, and a screen that resolves can still fail to start. Catching the exception from the real call tests exactly what matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The order of screens should keep the user close to the switch they need. For the battery exemption, the direct request comes first, then the system's battery optimisation list. For the alert, the application details page comes first, then the list of installed apps. The main settings screen ends every list, so it belongs in the helper. The notification access check probably goes through checkOrRequest with a single intent; making that parameter a vararg keeps such a call valid and gives it the main settings as its fallback.

Take requestBatteryOptimization(activity, true, 7) on a phone without the direct request screen, while the app is not exempt. At present startActivityForResult throws and the function never returns. With the change, the battery optimisation list opens with request code 7 and the function returns false. On a phone that has the direct screen, that screen opens first with code 7 and the result is false, as now. With request false, as PermissionActivity passes in one of its calls, nothing opens in either version and the granted state comes back.

If even the main settings cannot be opened, no activity starts, so no result will arrive for the request code. Doing nothing would leave the user facing a button that seems dead, so a short dialog says the screen could not be opened and that access has to be allowed by hand. A fallback list may also report a cancelled result even after the user changes the setting. PermissionActivity probably rechecks the state instead of trusting the result code, but that still has to be checked.

A test should use an activity that throws ActivityNotFoundException for chosen actions. It should pin down that the first available screen is started exactly once, that the request code survives a fallback, that a granted state opens nothing, and that the dialog appears only when every screen fails. The comment above checkOrRequest speaks of one settings screen, so it has to change too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,14 +33,34 @@
             activity,
             powerManager.isIgnoringBatteryOptimizations(activity.packageName),
             request, requestCode,
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName))
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName)),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         )
     }
 
-    // Returns granted; when it is not and request is set, opens the settings screen for a result.
-    private fun checkOrRequest(activity: Activity, granted: Boolean, request: Boolean, requestCode: Int, settings: Intent): Boolean {
-        if (!granted && request) activity.startActivityForResult(settings, requestCode)
+    // Returns granted; when it is not and request is set, opens the first available settings screen for a result.
+    private fun checkOrRequest(activity: Activity, granted: Boolean, request: Boolean, requestCode: Int, vararg settings: Intent): Boolean {
+        if (!granted && request) {
+            openFirstAvailable(activity, settings.asList()) { activity.startActivityForResult(it, requestCode) }
+        }
         return granted
+    }
+
+    // Tries the screens in order, then the main settings; tells the user when none of them can be opened.
+    private fun openFirstAvailable(activity: Activity, screens: List<Intent>, open: (Intent) -> Unit) {
+        for (screen in screens + Intent(Settings.ACTION_SETTINGS)) {
+            try {
+                open(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This phone lacks the screen, go on to the next one.
+            }
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Settings unavailable")
+            .setMessage("The settings screen could not be opened. Allow the access by hand in the phone's settings.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun showPermissionsAlert(activity: Activity) {
@@ -47,9 +68,11 @@
             .setTitle("Permissions required")
             .setMessage("Some permissions were permanently denied. Allow them in the app's settings to use voice commands.")
             .setPositiveButton("Go to settings") { _, _ ->
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                val screens = listOf(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
                 )
+                openFirstAvailable(activity, screens) { activity.startActivity(it) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
